The recovery-points test repeats by hand the steps that pick ORCL in the newest recovery point and wait for its page, though the helper that opens the wizard already does this. The copy also skips the wait for the database name, so the two paths can drift apart.

`openDatabase` does two things. It refreshes the page and clicks `task_restore` to open the wizard. It then picks the first row of `restore_recoveryPoints`, ticks the ORCL node in `restore_items`, clicks `restore_next`, waits for `restore_oracleDatabase` to show ORCL, and waits for `restore_oracleBrowse` to lose `x-item-disabled`. The test `recoveryPointsAreThoseOfTheLocationGivenWithChange` cannot use that helper. It opens the wizard from a different URL and changes the source first, so the second half is copied inline: the same three clicks and the same Browse wait, with the same long XPaths. The copy leaves out the `waitForText` on ORCL. So the two ways of reaching the database page already differ, and any change to those locators has to be made twice.

I will split `openDatabase` at the point where the wizard is open. The selection and the waits move into a private `chooseDatabase`, and `openDatabase` keeps the refresh and the `task_restore` click before calling it. The test then calls `chooseDatabase()` right after `changeSource("\\\\NAS01\\Oracle")` and goes on with its own `restore_next` and `finish()`. I considered giving `openDatabase` a flag that skips the refresh. I rejected it because the test also has to navigate to `?hasPlan=no` before opening and change the source between opening and choosing, so a flag still would not cover it. A separate step is the natural seam.

The only change in behaviour is that the test now also waits for `restore_oracleDatabase` to read ORCL before it waits for Browse. That only tightens it: the database field must name the database that was ticked before the test moves on. For `changeSource("\\\\nas07\\no-such-share")` nothing changes, because that branch still asserts an empty grid and never chooses a database. The `openDatabase` javadoc still describes what it does once `chooseDatabase` holds the second half. The Browse comment moves with the wait it explains.

Take the NAS01 case as an example. Today it clicks the row, ticks ORCL, clicks Next and waits only for Browse. After the refactor it does the same clicks, then waits for ORCL in the database field and then for Browse. The expected log line "Oracle restore of the database ORCL: full restore; to node oracle-db-01, original location; recover all." stays the same. Every other test reaches the page through `openDatabase`, so its steps are unchanged.

@@ -173,10 +173,7 @@
 		Thread.sleep(1000); // the recovery points of the location are asked for
 		assertTrue(visible(By.cssSelector("#gwt-debug-restore_recoveryPoints .x-grid3-row")).isEmpty());
 		changeSource("\\\\NAS01\\Oracle");
-		click(By.xpath("(//*[@id='gwt-debug-restore_recoveryPoints']//div[contains(@class,'x-grid3-row')])[1]"));
-		click(By.xpath("//*[@id='gwt-debug-restore_items']//span[text()='ORCL']/preceding-sibling::img[contains(@class,'x-tree3-node-check')]"));
-		click("restore_next");
-		waitClickable(By.xpath("//*[@id='gwt-debug-restore_oracleBrowse'][not(contains(@class,'x-item-disabled'))]"));
+		chooseDatabase();
 		click("restore_next");
 		finish();
 		console.driver.get(home);
@@ -229,6 +226,11 @@
 	private void openDatabase() {
 		console.driver.navigate().refresh();
 		click("task_restore");
+		chooseDatabase();
+	}
+
+	/** Ticks ORCL in the newest recovery point listed and goes to its page once the database's details have loaded. */
+	private void chooseDatabase() {
 		click(By.xpath("(//*[@id='gwt-debug-restore_recoveryPoints']//div[contains(@class,'x-grid3-row')])[1]"));
 		click(By.xpath("//*[@id='gwt-debug-restore_items']//span[text()='ORCL']/preceding-sibling::img[contains(@class,'x-tree3-node-check')]"));
 		click("restore_next");
